The IronSource rewarded-video adapter repeats the same small pieces of plumbing many times. Every SDK callback looks up the registered ad callback twice, once to test it and once to call it, and the load-result reporting rebuilds the same prefixed ad key with its own null check in two places. The availability handler also tests its load-failure condition in a roundabout way. The adapter should behave exactly as it does now but read plainly, with each piece of plumbing written once. That keeps future callback changes from drifting apart.

The adapter has two sorts of listener traffic. Load results go to the AdLoadListener kept in the loadListener field. Playback events go to whatever AdEventListener is held by the static AdCallbackRegistry. Both paths are written out by hand at every point of use, and that repetition is what I want to remove without changing anything a caller can see.

On the load side there are two places that report success. The first is the early return in load when the SDK is already initialised and isReady() is true. The second is the available branch of onRewardedVideoAvailabilityChanged. Both write `if (loadListener != null)` and then build `config.prefix + "_" + instanceId` inline. The failure report in the same callback builds the same key again. So the key format appears three times, and any change to it would have to be made three times by hand.

On the playback side the five ISDemandOnlyRewardedVideoListener methods other than onRewardedVideoAvailabilityChanged follow one shape: `if (AdCallbackRegistry.get() != null) AdCallbackRegistry.get().onX();`. This fetches the registry value twice. It is redundant, and it is also slightly fragile. destroy() sets the registry to null, so if that ever happens between the test and the call, the second get() returns null and the callback throws. Reading the value once into a local and testing that local says what the code means and closes that gap, while the events delivered stay the same.

The availability handler is the last awkward spot. When available is true it clears loadRequested and reports success. It then evaluates a separate `if (loadRequested && !available)`. That second condition can only hold when available is false, because the true branch has just cleared loadRequested and `!available` is false anyway. The two ifs are really one if/else-if. Writing them that way shows that a failure is reported only for an unavailable result that answers an outstanding first load, and never after success.

For the load side I plan three small private helpers placed next to the loadListener field they serve. adKey(id) returns `config.prefix + "_" + id`. notifyLoaded(id) and notifyFailed(id, message) do the null check on loadListener and forward adKey(id). In load's early return the local parameter loadListener and the field hold the same object, because the field is assigned from the parameter a few lines earlier. Routing that branch through notifyLoaded(instanceId), which reads the field, therefore reaches the same listener. The instanceId used there is the field, which was also set just above, so the key comes out the same.

Inside the anonymous listener, onRewardedVideoAvailabilityChanged has a parameter named instanceId that shadows the field. The current code builds the key from that parameter, the id the SDK reports, and I keep passing that parameter to the helpers so that nothing about which id is reported changes. Private methods of the outer class can be called from the anonymous inner class directly, so the handler needs no qualifier beyond the existing `IronSourceRewardVideoAdapter.super.markLoaded()`.

For the playback side I thought about one shared dispatch helper, but it would need something like a small callback interface with one anonymous implementation per event. On a codebase that already uses anonymous classes and probably targets an older Java level for Android, that adds more ceremony than it saves. A local `AdEventListener callback = AdCallbackRegistry.get();` followed by a braced null check is the plainest single-read form and matches the brace style the file uses elsewhere. AdEventListener is already imported for setCallback, so no import changes.

I also looked at load registering the demand-only listener in both arms of the `if (!sdkInitialized)` split. Merging those would mean moving the registration either before setConsent or after initISDemandOnly. The second would break initialisation, and the first changes the order of SDK calls, which this refactor should not do. The duplication there is a single line and the comment on the else arm explains it, so I am leaving that block alone.

Every message text stays as it is. The failure reason stays "IronsourceRewardVideoAdapter failed " with its trailing space. The show-failure text stays "Ironsource Video callback with " followed by the error message. markClosed() still runs before the callback in onRewardedVideoAdClosed and onRewardedVideoAdShowFailed, and markLoaded() still runs before the load listener is told. The order of loadRequested updates relative to the notifications does not change either.

Two example inputs. Suppose config.prefix is "is" and config.instanceId is empty, so instanceId becomes "0", and the first load starts: loadRequested is set to true and the SDK is initialised. If the SDK then reports ("0", true), the current code clears loadRequested, marks loaded, calls onAdLoaded("is_0"), and skips the second if because available is true. The new code takes the if branch and calls onAdLoaded("is_0") through notifyLoaded. If the SDK instead reports ("0", false) while loadRequested is still true, both versions clear the flag and call onAdFailed("is_0", "IronsourceRewardVideoAdapter failed ").

A third case shows the else-if reading is right. After a successful load, loadRequested is false. If the SDK later reports ("0", false), for example after the video is consumed, the current code does nothing: the first if fails and so does `loadRequested && !available`. The new else-if also does nothing because loadRequested is false. A second load call on an adapter whose SDK is already initialised but not ready does not set loadRequested, so an unavailable report after it stays silent in both versions too.

Edge cases around null listeners behave as before. With a null loadListener the helpers swallow the report exactly as the inline checks did. With an empty registry each playback callback is a no-op, as before, except that a registry cleared between check and use can no longer cause a NullPointerException. config.prefix is read at notification time in both versions, so a config swapped later is seen the same way.

A test should pin down the behaviour this reshuffle could break. It should check that the early-return path in load calls onAdLoaded on the passed listener with prefix, underscore and instance id. It should drive the listener with (id, true) and check one onAdLoaded with the SDK-reported id. It should drive (id, false) with a load outstanding and check one onAdFailed with the unchanged reason, and drive (id, false) after a success and check no call at all. For playback, it should register a mock AdEventListener and check that each of the five playback SDK callbacks reaches the matching method once, and that after destroy() none of them throws.

Nothing outside the adapter needs to change. Both factories only call the static create(Context), which is untouched. getType, isReady, show, setCallback, destroy and the preload hooks keep their signatures and bodies, and every new member is private, so no other class depends on the helper names.

@@ -43,6 +43,22 @@
     private String instanceId;
     private AdLoadListener loadListener;
 
+    private String adKey(String id) {
+        return config.prefix + "_" + id;
+    }
+
+    private void notifyLoaded(String id) {
+        if (loadListener != null) {
+            loadListener.onAdLoaded(adKey(id));
+        }
+    }
+
+    private void notifyFailed(String id, String message) {
+        if (loadListener != null) {
+            loadListener.onAdFailed(adKey(id), message);
+        }
+    }
+
     @Override
     public void load(AdLoadListener loadListener) {
         if (config == null) return;
@@ -69,9 +85,7 @@
 
         if (sdkInitialized && isReady()) {//已经缓存
             super.resetDuration();
-            if (loadListener != null) {
-                loadListener.onAdLoaded(config.prefix + "_" + instanceId);
-            }
+            notifyLoaded(instanceId);
             return;
         }
 
@@ -115,15 +129,19 @@
     ISDemandOnlyRewardedVideoListener rewardedListener = new ISDemandOnlyRewardedVideoListener() {
         @Override
         public void onRewardedVideoAdOpened(String id) {
-            if (AdCallbackRegistry.get() != null)
-                AdCallbackRegistry.get().onAdOpened();
+            AdEventListener callback = AdCallbackRegistry.get();
+            if (callback != null) {
+                callback.onAdOpened();
+            }
         }
 
         @Override
         public void onRewardedVideoAdClosed(String id) {
             markClosed();
-            if (AdCallbackRegistry.get() != null)
-                AdCallbackRegistry.get().onAdClosed();
+            AdEventListener callback = AdCallbackRegistry.get();
+            if (callback != null) {
+                callback.onAdClosed();
+            }
         }
 
         @Override
@@ -131,35 +149,36 @@
             if (available) {
                 loadRequested = false;
                 IronSourceRewardVideoAdapter.super.markLoaded();
-                if (loadListener != null) {
-                    loadListener.onAdLoaded(config.prefix + "_" + instanceId);
-                }
-            }
-            if (loadRequested && !available) {
+                notifyLoaded(instanceId);
+            } else if (loadRequested) {
                 loadRequested = false;
-                if (loadListener != null) {
-                    loadListener.onAdFailed(config.prefix + "_" + instanceId, "IronsourceRewardVideoAdapter failed ");
-                }
+                notifyFailed(instanceId, "IronsourceRewardVideoAdapter failed ");
             }
         }
 
         @Override
         public void onRewardedVideoAdRewarded(String id, Placement placement) {
-            if (AdCallbackRegistry.get() != null)
-                AdCallbackRegistry.get().onRewarded();
+            AdEventListener callback = AdCallbackRegistry.get();
+            if (callback != null) {
+                callback.onRewarded();
+            }
         }
 
         @Override
         public void onRewardedVideoAdShowFailed(String id, IronSourceError ironSourceError) {
             markClosed();
-            if (AdCallbackRegistry.get() != null)
-                AdCallbackRegistry.get().onAdShowFailed("Ironsource Video callback with "+ironSourceError.getErrorMessage());
+            AdEventListener callback = AdCallbackRegistry.get();
+            if (callback != null) {
+                callback.onAdShowFailed("Ironsource Video callback with "+ironSourceError.getErrorMessage());
+            }
         }
 
         @Override
         public void onRewardedVideoAdClicked(String id, Placement placement) {
-            if (AdCallbackRegistry.get() != null)
-                AdCallbackRegistry.get().onAdClicked();
+            AdEventListener callback = AdCallbackRegistry.get();
+            if (callback != null) {
+                callback.onAdClicked();
+            }
         }
     };
 
